Opening the add/remove member screen for a group chat reads the group, its members and the stored contacts on the main thread before anything is drawn, so a large group or contact list can stall the transition. The screen should appear at once, with its title and button, and fill in the list when the data is ready. The list's content, order and contact details must stay as they are. Until then the action button does nothing. If the group's record is already gone, the screen should close; a group without watches should simply offer no candidates.

Today onCreate calls loadMembers before showWaitingDialog and initViews, and its comment says why: the adapter is created in initViews and needs members, groupMembers and groupChatInfo. Everything loadMembers does therefore happens inside onCreate. That covers the group record lookup, the member query, the candidate search, the sort, and the contact lookup under the description ID, which ends in JSON parsing. Nothing can be drawn until all of that returns.

Two kinds of work are mixed here. The group record, the members and the contacts come from storage, at least as far as the dao and the stored contact string go, and their cost depends on the device and the amount of data. The watch and family lookups go through app.getCurUser(), which is probably live in-memory state that other main-thread code changes. The first kind is what should leave the main thread. The second is cheap, and it is risky to read from elsewhere.

So I split the load along that line. loadMembers takes the manager, the dao and the current user's ID on the main thread, then starts a worker that reads only the group record, the member rows and the contacts. The result is posted to a new showMembers, which runs on the main thread and does the pruning, candidate search, sorting and filling. Moving the whole of loadMembers to the worker would be shorter, but it would iterate the user's family lists from a second thread, which invites concurrent modification.

A plain thread is enough. There is one task per screen, nothing needs cancelling halfway, and an executor would need its own shutdown. The worker holds the activity until its reads finish, which is a short and bounded time. I do not show the waiting dialog during the load, because its message belongs to submitting, and a dialog that flashes for a moment is worse than a list that fills in.

The order in onCreate becomes showWaitingDialog, initViews, loadMembers. The result cannot overtake the setup, because the worker posts to the main thread and that runnable waits until onCreate has returned. The views are always there when showMembers needs them. The RecyclerView becomes a field for the same reason, since the adapter is now attached outside initViews. The groupChatInfo field goes away, as only the description ID was ever needed from it and that now travels as a parameter.

The action button needs care. ActionClickListener calls getAdapter on the activity and immediately asks the result for the selected members, so a tap before the adapter exists would throw. I attach the click listener in showMembers, right after the adapter is set, so an early tap has no effect. The button's initial text and colours still come from initViews, and the user sees no change in its appearance.

Loading later opens a window that did not exist before: the activity can end while the worker is still reading. The user may go back or rotate the device, and the connect event observer probably closes the screen when its group is dissolved. The posted step therefore checks isFinishing and isDestroyed and returns without touching any views. After a rotation the new instance simply starts its own load.

The same window can make the group record disappear between opening the screen and reading it. The present comment already says groupChatInfo must be found because getDescription is called on it unchecked. With the read deferred, a missing record becomes more likely, so the worker posts finish when it gets null. There is nothing useful to show without a group, and closing without a result leaves the calling screen with an ordinary cancel.

The member rows could also vanish just after the record was read. In add mode the present code then reaches memberLists.get(rolePosition) with an empty list and rolePosition 0, which throws. The rewritten search returns no candidates when no type-200 member contributed a family. I leave the other assumption alone: a type-200 member whose watch or family lookup finds nothing still throws, exactly as now, because what to offer in that case is a separate question.

Since the candidate search stays on the main thread, I also want it cheaper. It currently scans each other family with containsMemberEid for every member of the description watch's family, then scans members again for duplicates. The new findCandidates collects that family's IDs in a set, keeps only those present in each other family, and removes those already in the group. A last pass over the family list creates the beans, so candidates still appear in family order.

Take a description watch with family A, B, C, another watch with family A, C, and A already in the group. Today A passes the family check but is found in members, B fails against the second list, and only C is added. In the new code the set starts as A, B, C, shrinks to A, C, then to C, and the final pass adds C alone. If C occurs twice in the first family, today the second one is found in members; now the first removal succeeds and the second returns false, so there is still one C.

Contacts get the same treatment, but on the worker. fillMemberInfo currently walks the contact list for each member that is not type 200 and stops at the first matching userEid. I index the contacts by userEid once, keeping the first entry for each ID. With two contacts for A numbered 111 and 222, the member gets 111 both before and after. Contacts without a userEid are left out, since they could never equal a member ID. A null contact list gives an empty index, because building the index up front would otherwise throw even for a group of type-200 members only.

Delete mode keeps its behaviour. members still receives every stored row before the loop drops the type-100 entries other than the current user from groupMembers, and the adapter still receives both lists, the description ID and the mode flag. The comparator still sees the description ID under the same local name, now a parameter, and runs on the same sequence: stored members first, candidates after them.

A test should pin down the candidate cases above, including a single family, a duplicate ID and a group with no type-200 member. It should check that the first contact wins, that a tap before the list is ready does nothing, that finishing during the load leaves the adapter unset, and that a missing group closes the screen. One thing still has to be checked outside this class: that getGroupChat is safe to call off the main thread. The member query and the contact string are probably ordinary storage reads, but the manager may keep its groups in memory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members to add to, or remove from, the group chat named by the "gid" intent
- * extra; "is_del" chooses the mode. loadMembers builds the list shown, with the group's
- * description ID first, and fillMemberInfo adds contact details. The adapter reports selection
+ * extra; "is_del" chooses the mode. loadMembers reads the stored group data on a worker thread,
+ * then showMembers builds the list on the main thread, with the group's description ID first, and
+ * fillMemberInfo adds contact details. The adapter reports selection
  * changes through onSelectionChanged, which restyles the action button. ActionClickListener and
  * the two callback classes reach private state through the static accessors. A successful change
  * sets RESULT_OK with "add_members" and "new_members" extras and finishes, and a dissolve event
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,18 +57,18 @@
 
     /**
      * The full list handed to the adapter: every current group member plus, in add mode, the
-     * candidates found by loadMembers.
+     * candidates from findCandidates. Empty until showMembers runs.
      */
     private List<Memberbean> members = new ArrayList<>();
     /**
      * The current members from GroupChatDao, also passed to the adapter; in delete mode
-     * loadMembers prunes it after members has been filled.
+     * showMembers prunes it after members has been filled. Null until showMembers runs.
      */
     private List<Memberbean> groupMembers;
     private GroupChatMemberAddAdpter adapter;
     private BralalorApp app;
     private WaitingDialog waitingDialog;
-    private GroupChatBean groupChatInfo;
+    private RecyclerView listView;
     private String groupId;
     boolean isDelete;
     TextView actionButton;
@@ -115,11 +119,11 @@
         app = (BralalorApp) getApplication();
         groupId = getIntent().getStringExtra("gid");
         isDelete = getIntent().getBooleanExtra("is_del", false);
-        // loadMembers must run before initViews, which reads members, groupMembers and
-        // groupChatInfo when it creates the adapter.
-        loadMembers(groupId);
         showWaitingDialog();
         initViews();
+        // Returns at once. The result is posted to the main thread, so showMembers cannot run
+        // before onCreate has returned and always finds the views set up.
+        loadMembers(groupId);
         // Observed with this activity as lifecycle owner. The event's "chat_gid" extra must be
         // non-null, or the equals call throws.
         LiveEventBus.get("connect", ConnectEvent.class).observe(this, event -> {
@@ -183,17 +187,37 @@
     }
 
     /**
-     * Fills contact details from the contacts stored under the group's description ID.
-     */
-    private void loadContactInfo() {
-        fillMemberInfo(loadDeviceContacts(groupChatInfo.getDescription()));
-    }
-
+     * Reads the group record, its members and the contacts stored under its description ID on a
+     * worker thread, then passes them to showMembers on the main thread. The worker stays away
+     * from the current user's watch and family data, which showMembers looks up itself.
+     */
     private void loadMembers(String groupId) {
-        // groupChatInfo must be found, since getDescription() is called on it later without a null
-        // check.
-        groupChatInfo = GroupChatManager.getInstance(this).getGroupChat(app.getCurUser().getEid(), groupId);
-        groupMembers = GroupChatDao.getInstance(this).queryMembers(groupId);
+        GroupChatManager chatManager = GroupChatManager.getInstance(this);
+        GroupChatDao chatDao = GroupChatDao.getInstance(this);
+        String userEid = app.getCurUser().getEid();
+        new Thread(() -> {
+            GroupChatBean chat = chatManager.getGroupChat(userEid, groupId);
+            if (chat == null) {
+                // The group may be dissolved while the screen opens; there is nothing to show then.
+                runOnUiThread(this::finish);
+                return;
+            }
+            String describe = chat.getDescription();
+            List<Memberbean> storedMembers = chatDao.queryMembers(groupId);
+            Map<String, PhoneNumber> contacts = indexContacts(loadDeviceContacts(describe));
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated during the read.
+                if (isFinishing() || isDestroyed()) return;
+                showMembers(describe, storedMembers, contacts);
+            });
+        }, "group-member-load").start();
+    }
+
+    /**
+     * Builds the list from the loaded data and attaches the adapter. Runs once, on the main thread.
+     */
+    private void showMembers(String describe, List<Memberbean> storedMembers, Map<String, PhoneNumber> contacts) {
+        groupMembers = storedMembers;
         // members is filled before any pruning, so delete mode still lists the type-100 entries
         // removed from groupMembers below.
         members.addAll(groupMembers);
@@ -208,55 +232,8 @@
                 }
             }
         } else {
-            // 只添加在群内所有手表的家庭中都存在的成员；
-            List<List<MemberUserData>> memberLists = new ArrayList<>();
-            int rolePosition = 0; // 当前角色在memberList中的存储位置;
-            // Collects, for each type-200 member, the member list of that watch's family;
-            // rolePosition stays 0 if no watch ID equals the description.
-            for (int j = 0; j < groupMembers.size(); j++) {
-                if (groupMembers.get(j).getType() == 200) {
-                    WatchData wearData = app.getCurUser().queryWatchDataByEid(groupMembers.get(j).getMemberId());
-                    // Both lookups must find data for every type-200 member, or this line throws.
-                    memberLists.add(app.getCurUser().queryFamilyByGid(wearData.getFamilyId()).getMemberList());
-                    if (wearData.getEid().equals(groupChatInfo.getDescription())) {
-                        rolePosition = memberLists.size() - 1;
-                    }
-                }
-            }
-            // Needs at least one type-200 member, or get(rolePosition) throws. A candidate is kept
-            // only if its ID is in every other family list and not already in members. With
-            // families {A,B,C} and {A,C} and existing member A, B fails the second list, A is
-            // already present, and only C is added.
-            for (MemberUserData roleMember : memberLists.get(rolePosition)) {
-                boolean ifInclude = true;
-                for (int k = 0; k < memberLists.size(); k++) {
-                    if (k != rolePosition) {
-                        if (!containsMemberEid(roleMember, memberLists.get(k))) {
-                            ifInclude = false;
-                            break;
-                        }
-                    }
-                }
-                if (!ifInclude)
-                    continue;
-                if (members != null && members.size() > 0) {
-                    Iterator it = members.iterator();
-                    while (it.hasNext()) {
-                        Memberbean nextMember = (Memberbean) it.next();
-                        if (roleMember.getEid().equals(nextMember.getMemberId())) {
-                            ifInclude = false;
-                            break;
-                        }
-                    }
-                }
-                if (!ifInclude)
-                    continue;
-                // New candidates are created with type 100.
-                Memberbean addMember = new Memberbean(roleMember.getEid(), roleMember.getNickname(), roleMember.getHeadPath(), 100);
-                members.add(addMember);
-            }
-        }
-        String describe = groupChatInfo.getDescription();
+            members.addAll(findCandidates(describe));
+        }
         // The member whose id equals getDescription() sorts first, then type-200 members, then the
         // rest. Collections.sort is stable, so ties keep insertion order: existing group members
         // stay ahead of added candidates.
@@ -272,7 +249,13 @@
             if (!isRoleM1 && isRoleM2) return 1;
             return 0;
         });
-        loadContactInfo();
+        fillMemberInfo(contacts);
+        // Passing this activity as the SelectionListener routes the adapter's selection changes to
+        // onSelectionChanged.
+        adapter = new GroupChatMemberAddAdpter(this, members, groupMembers, describe, this, isDelete);
+        listView.setAdapter(adapter);
+        // ActionClickListener reads the adapter, so taps are handled only from here on.
+        actionButton.setOnClickListener(new ActionClickListener(this));
     }
 
     /**
@@ -286,17 +269,70 @@
     }
 
     /**
-     * 判断成员的eid是否在列表中。
-     */
-    private boolean containsMemberEid(MemberUserData member, List<MemberUserData> memberList) {
-        boolean isInclude = false;
-        for (int i = 0; i < memberList.size(); i++) {
-            if (member.getEid().equals(memberList.get(i).getEid())) {
-                isInclude = true;
-                break;
-            }
-        }
-        return isInclude;
+     * 只添加在群内所有手表的家庭中都存在的成员；
+     * Returns them in the order of the description watch's family, without those already in the
+     * group. A group with no type-200 member has no candidates.
+     */
+    private List<Memberbean> findCandidates(String describe) {
+        List<List<MemberUserData>> memberLists = new ArrayList<>();
+        int rolePosition = 0; // 当前角色在memberList中的存储位置;
+        // Collects, for each type-200 member, the member list of that watch's family;
+        // rolePosition stays 0 if no watch ID equals the description.
+        for (Memberbean member : groupMembers) {
+            if (member.getType() == 200) {
+                WatchData wearData = app.getCurUser().queryWatchDataByEid(member.getMemberId());
+                // Both lookups must find data for every type-200 member, or this line throws.
+                memberLists.add(app.getCurUser().queryFamilyByGid(wearData.getFamilyId()).getMemberList());
+                if (wearData.getEid().equals(describe)) {
+                    rolePosition = memberLists.size() - 1;
+                }
+            }
+        }
+        List<Memberbean> candidates = new ArrayList<>();
+        if (memberLists.isEmpty()) return candidates;
+        // With families {A,B,C} and {A,C} and existing member A, the set shrinks from {A,B,C} to
+        // {A,C} and then to {C}.
+        List<MemberUserData> roleMembers = memberLists.remove(rolePosition);
+        Set<String> candidateEids = collectEids(roleMembers);
+        for (List<MemberUserData> memberList : memberLists) {
+            candidateEids.retainAll(collectEids(memberList));
+        }
+        for (Memberbean member : groupMembers) {
+            candidateEids.remove(member.getMemberId());
+        }
+        for (MemberUserData roleMember : roleMembers) {
+            // remove() succeeds once per ID, so a repeated family entry is added only once.
+            if (candidateEids.remove(roleMember.getEid())) {
+                // New candidates are created with type 100.
+                candidates.add(new Memberbean(roleMember.getEid(), roleMember.getNickname(), roleMember.getHeadPath(), 100));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 收集列表中所有成员的eid。
+     */
+    private Set<String> collectEids(List<MemberUserData> memberList) {
+        Set<String> eids = new HashSet<>();
+        for (MemberUserData member : memberList) {
+            eids.add(member.getEid());
+        }
+        return eids;
+    }
+
+    /**
+     * Maps each userEid to its first contact; contacts without a userEid are left out.
+     */
+    private Map<String, PhoneNumber> indexContacts(List<PhoneNumber> contactList) {
+        Map<String, PhoneNumber> contacts = new HashMap<>();
+        if (contactList == null) return contacts;
+        for (PhoneNumber pn : contactList) {
+            if (pn.userEid != null && !contacts.containsKey(pn.userEid)) {
+                contacts.put(pn.userEid, pn);
+            }
+        }
+        return contacts;
     }
 
     private void showWaitingDialog() {
@@ -311,21 +347,19 @@
      * avatar, role, name and number from the first contact whose userEid matches their ID, and
      * stay unchanged if none matches.
      */
-    private void fillMemberInfo(ArrayList<PhoneNumber> ct) {
+    private void fillMemberInfo(Map<String, PhoneNumber> contacts) {
         for (int i = 0; i < members.size(); i++) {
             Memberbean member = members.get(i);
             if (member.getType() == 200) {
                 String alias = app.getCurUser().queryNumberByEid(member.getMemberId());
                 member.setAlias(alias);
             } else {
-                for (PhoneNumber pn : ct) {
-                    if (member.getMemberId().equals(pn.userEid)) {
-                        member.setNickname(pn.avatar);
-                        member.setRole(pn.attri);
-                        member.setName(pn.nickname);
-                        member.setAlias(pn.number);
-                        break;
-                    }
+                PhoneNumber pn = contacts.get(member.getMemberId());
+                if (pn != null) {
+                    member.setNickname(pn.avatar);
+                    member.setRole(pn.attri);
+                    member.setName(pn.nickname);
+                    member.setAlias(pn.number);
                 }
             }
         }
@@ -337,14 +371,12 @@
         // the button later.
         titleBar.setTitle(isDelete ? 2131886171 : 2131886177);
         titleBar.setOnBackClickListener(v -> finish());
-        RecyclerView listView = findViewById(2131367145);
+        // The list stays empty until showMembers sets the adapter.
+        listView = findViewById(2131367145);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        // Passing this activity as the SelectionListener routes the adapter's selection changes to
-        // onSelectionChanged.
-        adapter = new GroupChatMemberAddAdpter(this, members, groupMembers, groupChatInfo.getDescription(), this, isDelete);
-        listView.setAdapter(adapter);
+        // Only styled here; showMembers attaches the click listener once the adapter exists.
         actionButton = findViewById(2131362372);
         if (isDelete) {
             actionButton.setText(2131890273);
@@ -355,7 +387,6 @@
             actionButton.setTextColor(getColor(R.color.white));
             actionButton.setBackgroundResource(2131231783);
         }
-        actionButton.setOnClickListener(new ActionClickListener(this));
     }
 
     /**
